The comparison screen shows two dated photos, but only one of the dates appears as text, and neither image tells a screen reader which date it belongs to. Someone using TalkBack therefore cannot tell the photos apart. Each image should be announced by the date of the photo it currently shows, in the same localized format as the visible date, whichever way the photos are put on screen.

Both `showImages` and `showImagesReversed` put `point2.bitmap` into the left image and `point1.bitmap` into the right one, and write `point1`'s date into the `date` text view. The date of `point2` is never used, and neither method sets a content description. Any description the layout may carry is fixed text, so it cannot say which photo is loaded. The cause is simply that the date reaches one text view and goes no further.

Take `point1` dated 3 March 2024 and `point2` dated 5 January 2024 in a US English locale. Today the text view reads "March 3, 2024", the images get no description from this code, and January 5 is not mentioned at all. With the new lines the text view still reads "March 3, 2024", the right image is described as "March 3, 2024" and the left one as "January 5, 2024". Calling `showImages` again with the points swapped swaps both descriptions, because they are set together with the bitmaps.

I use the bare date rather than a phrase such as "left photo" or "before". Callers pass the before and after points in either order, so the position does not say which one is older, and they also call `setImageGravity` around these methods, so a name based on the side could mislead. A phrase written in code would also be untranslated, while the date already follows the default locale. The alternative of a second visible date would need a new view in the layout, which is more than this need calls for.

The formatting expression already exists twice and would now be needed for two points, so I move it into a small private `formatDate`. It keeps style 1 and `Locale.getDefault()`, so the visible text stays what it is. A private `describeImages` sets both descriptions, and both public methods call it. That matters because `showImagesReversed` is documented as ending with the same result as `showImages`, and labelling in only one of them would break that or leave an old date on a reused view. The signatures do not change, so callers need nothing new, and with a null `binding` both methods still do nothing.

Two points taken on the same day get identical descriptions, which is accurate and matches the precision of the visible date. `point2.date` is now formatted as well, which is probably safe, since callers already pass the same pair in both orders. It still has to be checked whether the layout sets descriptions on these image views, because they would be replaced. A test should call each method with two different dates and a fixed default locale, then assert the date text and both content descriptions. It should also call a method a second time with the points swapped, to pin down that no earlier date remains.

@@ -129,15 +129,16 @@
 
     /**
      * Places point2 on the left and point1 on the right, and shows point1's date in the long
-     * DateFormat style (1) for the default locale.
+     * DateFormat style (1) for the default locale. Each image is described to screen readers by
+     * the date of its own point.
      */
     fun showImages(point1: ComparisonPoint, point2: ComparisonPoint) {
         binding?.let {
             (it.second as ComparisonImagesBinding).let {
                 (it.left as ImageView).setImageBitmap(point2.bitmap)
                 (it.right as ImageView).setImageBitmap(point1.bitmap)
-                (it.date as TextView).text = DateFormat.getDateInstance(1, Locale.getDefault())
-                    .format(point1.date)
+                (it.date as TextView).text = formatDate(point1)
+                describeImages(it, point1, point2)
             }
         }
     }
@@ -168,11 +169,31 @@
         binding?.let {
             val images = it.second as ComparisonImagesBinding
             (images.right as ImageView).setImageBitmap(point1.bitmap)
-            (images.date as TextView).text = DateFormat.getDateInstance(1, Locale.getDefault())
-                .format(point1.date)
+            (images.date as TextView).text = formatDate(point1)
             (images.left as ImageView).setImageBitmap(point2.bitmap)
-        }
-    }
+            describeImages(images, point1, point2)
+        }
+    }
+
+    /**
+     * Sets each image's content description to the date of the point it shows. The date stands
+     * alone, without a side, because setImageGravity can move the left image to the right.
+     */
+    private fun describeImages(
+        images: ComparisonImagesBinding,
+        rightPoint: ComparisonPoint,
+        leftPoint: ComparisonPoint
+    ) {
+        (images.right as ImageView).contentDescription = formatDate(rightPoint)
+        (images.left as ImageView).contentDescription = formatDate(leftPoint)
+    }
+
+    /**
+     * The point's date in the long DateFormat style (1) for the default locale, used for both the
+     * visible date and the content descriptions.
+     */
+    private fun formatDate(point: ComparisonPoint): String =
+        DateFormat.getDateInstance(1, Locale.getDefault()).format(point.date)
 
     override fun onCreateView(
         inflater: LayoutInflater,
